MoreNavigationGroupAdapter keeps more state than it needs. It stores a context and the most recently bound nested list adapter in late-initialised fields that only make sense in a particular call order. It also handles its single kind of view holder as a generic one that must be type-checked, and repeats the nested list's setup on every bind. Please simplify this so that each group cell depends only on its own view and the group it is given. The titles, the nested items and the way the navigation screen uses the adapter must stay as they are.

MoreNavigationGroupAdapter holds two lateinit fields that are really local details of a cell. The context field is assigned in onCreateViewHolder and read in bind, so bind relies on an assignment made in another method, and a KDoc block exists only to explain why that order is safe. The adapter field is overwritten on every bind and read only within that same call. After two groups are bound, it refers to the nested adapter of the second one, which tells nobody anything useful about the first.

The holder type is looser than the facts. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MoreMenuGroupViewHolder. The when in onBindViewHolder therefore has one branch that always matches, and it would silently do nothing if another holder type ever appeared. Using MoreMenuGroupViewHolder as the type argument lets the compiler guarantee what the when checks at run time, and onBindViewHolder shrinks to a single call to bind.

For the context I use itemView.context inside the holder. The cell is inflated with an inflater taken from parent.context, so its view already carries a suitable context, and getString resolves the same titleResource through it. Passing a context into the holder's constructor would also work, but it would add a second source for something the view already has. Once neither field is needed, the holder no longer touches the outer instance, so it can be a plain nested class instead of an inner one. The android.content.Context import then has no remaining use and goes too.

The LinearLayoutManager does not depend on the model, so it belongs in the holder's init block. Each holder still gets its own instance, which matters because a layout manager cannot be attached to two RecyclerViews at once. The nested MoreNavigationListAdapter is different: it receives model.items in its constructor, so I keep creating one per bind. Reusing it would probably mean giving that class a way to replace its items, which is a change to another file and goes beyond this clean-up. The notifyDataSetChanged call that follows the assignment can go, because setting an adapter on a RecyclerView already discards the old children and requests a layout for the new data.

Take one holder that is bound first to a group titled "Account" with three items and later rebound to a group titled "Help" with two. Under the present lines it shows "ACCOUNT" over three items, then "HELP" over two, and it builds two LinearLayoutManager instances and two nested adapters along the way. Under the new lines the texts and item counts are identical and there are still two nested adapters, but only one LinearLayoutManager, created with the holder.

The edge case I care about is the scroll position of a recycled cell. Today a rebind replaces both the layout manager and the adapter, so the nested list starts from the top. With the layout manager kept, assigning a new adapter still removes all children, and a LinearLayoutManager without children or a pending position anchors at position 0, so the list again starts at the top. On the caller side, MoreNavigationFragment declares its field as MoreNavigationGroupAdapter, constructs it without arguments and calls clearItems and addData, none of which changes. Only code that held this object as an adapter of plain RecyclerView.ViewHolder would notice the narrower type argument, and I think such code is unlikely.

A test should create a holder through onCreateViewHolder, bind it to one group and then to another with a different number of items. It should check that tvGroupName shows the upper-cased title of the second group and that the adapter on rvMoreMenuItems reports the second group's item count. It should also check that the layoutManager of rvMoreMenuItems is the same instance after both binds, and that two holders have different ones. Those checks cover the visible result as well as the one-time setup.

@@ -6,21 +6,14 @@
  */
 package com.brabetix.core.ui.more_navigation
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.core.databinding.MoreMenuGroupItemBinding
 
-class MoreNavigationGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var adapter: MoreNavigationListAdapter
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView calls before the holder it
-     * creates is bound, so bind can use it.
-     */
-    private lateinit var context: Context
+class MoreNavigationGroupAdapter :
+    RecyclerView.Adapter<MoreNavigationGroupAdapter.MoreMenuGroupViewHolder>() {
 
     private val data = mutableListOf<MoreNavigationMenuGroup>()
 
@@ -33,9 +26,8 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuGroupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        context = parent.context
         return MoreMenuGroupViewHolder(MoreMenuGroupItemBinding.inflate(layoutInflater, parent, false))
     }
 
@@ -43,24 +35,23 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MoreMenuGroupViewHolder -> holder.bind(data[position])
-        }
+    override fun onBindViewHolder(holder: MoreMenuGroupViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
-    inner class MoreMenuGroupViewHolder(private val binding: MoreMenuGroupItemBinding) :
+    class MoreMenuGroupViewHolder(private val binding: MoreMenuGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rvMoreMenuItems.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         fun bind(model: MoreNavigationMenuGroup) {
-            binding.tvGroupName.text = context.getString(model.group.titleResource).uppercase()
-            binding.rvMoreMenuItems.layoutManager = LinearLayoutManager(context)
+            binding.tvGroupName.text =
+                itemView.context.getString(model.group.titleResource).uppercase()
 
-            // A new nested adapter is made on every bind; the shared field keeps only the most
-            // recently bound one.
-            adapter = MoreNavigationListAdapter(model.items)
-            binding.rvMoreMenuItems.adapter = adapter
-
-            adapter.notifyDataSetChanged()
+            // The nested adapter takes its items on construction, so every bind makes a new one.
+            binding.rvMoreMenuItems.adapter = MoreNavigationListAdapter(model.items)
         }
     }
 }
